A feed ad whose template type has no view class today can only be discovered by calling getFeedAdView. That call first needs a context, a network connection and a ready ad. Then it reports a view build error, fires onAdShowError on the listener and returns null. An app that receives several feed ads cannot quietly skip the ones it cannot render, or pick a layout in advance. It has to provoke an error for each one. The wanted outcome is a public, side-effect-free way to ask whether this ad's template can be turned into a view. getFeedAdView itself should behave exactly as it does now.

Right now the choice of view class lives inside getFeedAdView, in an if-else chain on AdUtils.getTemplateType(adResponse). Types 1 and 3 through 8 each map to a view class. Anything else lands in the final else branch. That branch calls adData.reportError with "4", builds a FeedViewBuildError, calls feedListener.onAdShowError if a listener is set, and reports the show error. The method then returns null. This is the only place in the class that knows which template types are renderable, so a caller has no way to learn it without taking the full path through getFeedAdView.

That path has costs. getFeedAdView reports an API call at entry and may fall back to the tracked Activity. It checks connectivity and isAdReady before it ever reaches the template. For an unsupported template it then produces an error report and a listener callback. An app that simply wants to filter a list of feed ads, as FeedSuccessTask hands them over, gets error traffic for ads it never meant to show. There is also no stable answer, because an offline device or an expired ad fails earlier with different errors.

I want a public isTemplateSupported on FeedAdImpl that reads only the template type and answers true for 1 and 3 through 8. It calls no reporter and touches no listener. It needs no context, because it reads only adResponse, and destroy leaves that field alone as far as this class shows. The answer is the same before and after a view is built, and after destroy. I am deliberately not sending an API-call report for it. The names passed to AdEventReporter.reportApiCalled go to the monitoring side, and I do not want to introduce a new one just for a query.

To keep the mapping in one readable spot, I move the chain of view constructors out of getFeedAdView into a private createTemplateView that returns the new view or null. getFeedAdView then assigns adView from it and enters the existing error block when the result is null. The reportError code, the FeedViewBuildError, the listener call and the show-error report stay exactly as they are. The "Feed addFeedInteractionListener" report and the forwarder step below also stay the same. An unsupported type still ends with adView null and a null return. I considered letting getFeedAdView call isTemplateSupported before building. That would duplicate the check on every call, and the null result from the factory already carries the same information.

The supported set then appears twice: once in isSupportedTemplateType as 1 or 3 through 8, and once as the branches of createTemplateView. I could derive one from the other by building a view and discarding it. That costs a full view construction and needs a context, which defeats the purpose. So I keep two short lists, add a comment on the factory saying they must match, and rely on a test to hold them together.

Two examples. For template type 2 on a connected device with a ready ad, the present code reports error "4", calls onAdShowError with a FeedViewBuildError and returns null. Afterwards getFeedAdView does exactly that still, while isTemplateSupported returns false with no reports and no callbacks, even offline. For template type 8, getFeedAdView builds a VideoFeedView and attaches a FeedAdInteractionForwarder, now and afterwards. isTemplateSupported returns true. Type 0 and type 9 fall outside the range and give false, since the comparison is inclusive only at 3 and 8.

A test should go through every integer from 0 to 9 and check two things. isTemplateSupported must be true exactly when createTemplateView would return a non-null view. getFeedAdView on an unsupported type must still deliver one onAdShowError with a FeedViewBuildError and return null. It should also show that isTemplateSupported calls no listener method when a listener is set.

The class header comment describes getFeedAdView's chain of checks and the template-based choice, so I add a sentence about the new query there. I also rewrite the comment above the template switch in getFeedAdView so it names createTemplateView and no longer describes an if-else chain that has moved. The comment on the unknown-template branch stays accurate, because adView is still left null there.

@@ -5,7 +5,9 @@
  * notifies the listener if one is set, and returns null. The built view gets a
  * FeedAdInteractionForwarder that reads feedListener at each event, so setFeedInteractionListener
  * works before or after the view exists. destroy releases the view and drops the context, so a
- * later getFeedAdView falls back to the tracked current Activity.
+ * later getFeedAdView falls back to the tracked current Activity. isTemplateSupported tells,
+ * without building a view, reporting or calling the listener, whether the template type is one
+ * getFeedAdView can render.
  */
 package ad.wrapper;
 
@@ -135,24 +137,12 @@
             return adView;
         }
 
-        // The template type picks the view class; for example 8 builds a VideoFeedView and 6 an
-        // IconFeedView, while 2 or any value outside 1 and 3 through 8 falls to the error branch.
+        // The template type picks the view class in createTemplateView; for example 8 builds a
+        // VideoFeedView and 6 an IconFeedView, while 2 or any value outside 1 and 3 through 8
+        // gives null and falls to the error branch.
         int templateType = AdUtils.getTemplateType(adResponse);
-        if (1 == templateType) {
-            adView = new SingleImageFeedView(context, adData);
-        } else if (3 == templateType) {
-            adView = new GroupImageFeedView(context, adData);
-        } else if (8 == templateType) {
-            adView = new VideoFeedView(context, adData);
-        } else if (4 == templateType) {
-            adView = new BigImageFeedView(context, adData);
-        } else if (5 == templateType) {
-            adView = new AppDownloadFeedView(context, adData);
-        } else if (6 == templateType) {
-            adView = new IconFeedView(context, adData);
-        } else if (7 == templateType) {
-            adView = new CardFeedView(context, adData);
-        } else {
+        adView = createTemplateView(templateType);
+        if (null == adView) {
             // Unknown template: report FeedViewBuildError and leave adView null, so the step below
             // skips the forwarder and the method returns null.
             adData.reportError(null, "4");
@@ -186,4 +176,40 @@
         this.feedListener = listener;
     }
 
+    /**
+     * Whether this ad's template type maps to a feed view class. Only the template is checked;
+     * getFeedAdView still checks context, network and isAdReady. Reports nothing and never calls
+     * the listener.
+     */
+    public final boolean isTemplateSupported() {
+        return isSupportedTemplateType(AdUtils.getTemplateType(adResponse));
+    }
+
+    private static boolean isSupportedTemplateType(int templateType) {
+        return 1 == templateType || (templateType >= 3 && templateType <= 8);
+    }
+
+    /**
+     * Builds the view for a template type, or returns null when it has none. The types handled
+     * here must match isSupportedTemplateType.
+     */
+    private FeedAdView createTemplateView(int templateType) {
+        if (1 == templateType) {
+            return new SingleImageFeedView(context, adData);
+        } else if (3 == templateType) {
+            return new GroupImageFeedView(context, adData);
+        } else if (8 == templateType) {
+            return new VideoFeedView(context, adData);
+        } else if (4 == templateType) {
+            return new BigImageFeedView(context, adData);
+        } else if (5 == templateType) {
+            return new AppDownloadFeedView(context, adData);
+        } else if (6 == templateType) {
+            return new IconFeedView(context, adData);
+        } else if (7 == templateType) {
+            return new CardFeedView(context, adData);
+        }
+        return null;
+    }
+
 }
